AppointmentsListState answers reads for the selected segment, but offers no help with changes. Code that alters the action required or appointment status filter must work out for itself whether the active or the completed list is meant, and a wrong choice leaves the visible panel unchanged. Switching segments by copying the group also keeps the previous segment's rows under the opposite sort direction. Let the state itself update the selected segment's filters and move to another segment without stale rows. Reselecting the current segment should change nothing, and existing construction, copying and saved state must keep working.

AppointmentsListState keeps separate action required and appointment status lists for the active and the completed segment, and appointmentStatusesGroup decides which of them the derived properties return. That covers reading well: a screen asks for appointmentStatusFilterItems and does not need to know about segments. Writing has no counterpart. The derived properties are getters only, so whoever wants to change a filter has to go through copy and name one of the stored lists, which means repeating the same choice by group outside the class.

The cause is that the rule linking a group to its lists lives in the getters alone. If the group is COMPLETED and a caller copies the state with a new activeActionRequiredFilterItems, nothing fails. The copy is valid, but actionRequiredFilterItems still returns the old completed list, and the selection has landed in the segment the user is not looking at. It only surfaces after a switch back to the active segment, which makes such a mistake hard to trace.

Switching segments has a related gap. The filters and the sort direction follow the group because they are computed from it, but pagingList is a single stored field. A copy that changes only appointmentStatusesGroup therefore carries the old rows along. The result claims to be a COMPLETED state sorted in DESCENDING order while it still holds the rows that were loaded for ACTIVE. Every caller that switches has to remember to clear them.

I want the class that owns the rule for reading to own it for writing too. Two functions, withActionRequiredFilterItems and withAppointmentStatusFilterItems, take the new list and put it where the matching getter will look. A third, withAppointmentStatusesGroup, moves to another segment. All three return an AppointmentsListState and make any change with copy, so the state stays immutable, and a caller can chain a further copy when it has more fields to set.

Turning the derived properties into var with setters would look symmetrical, but it would mean mutating a state object that otherwise consists of val properties. Holding each segment's lists in a nested object would remove the choice altogether, but it would change the constructor, and AppointmentsListViewModelImpl constructs this class. It would probably also change how the lists are written to the parcel. Plain functions beside the getters cost neither of these.

Take a state with the group COMPLETED, an active action required list A and a completed list C, and a new list N chosen by the user. Today, copying with activeActionRequiredFilterItems set to N gives a state whose actionRequiredFilterItems is still C. With withActionRequiredFilterItems(N), the COMPLETED branch copies into completedActionRequiredFilterItems, so the getter returns N and the active list remains A. When the group is ACTIVE, the same call replaces A and leaves C alone.

For the switch, take an ACTIVE state whose pagingList holds twenty rows and whose loadingMoreIsVisible is true. Copying only the group to COMPLETED keeps the twenty rows and the loading indicator, while the direction becomes DESCENDING. Calling withAppointmentStatusesGroup with COMPLETED gives the same group and direction, but with an empty PagingList and loadingMoreIsVisible false. The filter lists of both segments are carried over, so switching back finds the earlier selections in place.

Selecting the segment that is already selected needs care. If the function always cleared the rows, a second tap on the same segment would empty the screen, and it would stay empty unless the caller also reloaded. I therefore return this when the requested group equals the current one. It also gives the caller a cheap way to see that nothing happened, because the returned reference is the same object.

The indicators need a decision as well. loadingMoreIsVisible, loadingRefreshIsVisible and stateViewIsVisible all describe the list being left behind, so the switch turns them off. I leave loadingPlaceholderIsVisible as it is, because whether a placeholder appears while the first page loads is up to the code that starts the loading. The flags that record which panels are expanded also stay unchanged, since each of them is shared by both segments and the user may want a panel to remain open.

The two filter functions deliberately leave pagingList alone. After a filter change the rows still belong to the selected segment, and the caller may prefer to show them under a refresh indicator until the new result arrives. After a segment switch the rows belong to the other segment, so there is no such reason to keep them. communicationTypeFilterItems gets no function, because there is only one such list and a plain copy already cannot miss it; a short comment saying that it is shared makes this clear at the declaration.

None of this adds a constructor property, so existing construction and copy calls keep compiling with the same results. The rule that writeToParcel and createFromParcel handle the fields in the same order is not touched either, as there is nothing new to store. Both filter functions use when as an expression without an else branch, just like the getters, so a new group constant forces a decision in both directions. The header comment should mention the writing side, and the group's declaration should warn that a bare copy keeps the rows.

Tests should set each of the two filters under both groups and check that the matching getter returns the new list while the other segment's list is unchanged. For the switch, they should start from a state with rows and visible indicators, then check that the rows are empty, the three indicators are off, and the placeholder flag and all filter lists are as before. One more case should request the current group and assert that the same instance comes back. Whether the view model already clears rows on its own still has to be checked, but clearing them twice would do no harm.

@@ -2,7 +2,9 @@
  * Holds the state of an appointments list screen: three filter panels, a paged list of rows, and
  * the loading and empty-state flags. It writes and reads itself by hand as a Parcelable.
  * appointmentStatusesGroup selects which segment's filter lists and which sort direction the
- * derived properties return, so both segments keep their own selections. writeToParcel and
+ * derived properties return, so both segments keep their own selections. The functions whose names
+ * start with "with" are the writing side of that rule: they return a changed copy in which the
+ * selected segment's lists are updated or another segment is selected. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Each list goes into the
  * parcel as a count followed by that many serialized items.
  */
@@ -26,15 +28,17 @@
     val activeActionRequiredFilterItems: List<FilterItem>, //for active statuses segment
     val completedActionRequiredFilterItems: List<FilterItem>, //for completed statuses segment
 
+    // Use withAppointmentStatusesGroup to switch segments. A bare copy of this field would keep
+    // the rows that were loaded for the previous segment.
     val appointmentStatusesGroup: AppointmentStatusesGroup,
     val appointmentStatusFilterIsExpanded: Boolean = false,
     val activeAppointmentStatusFilterItems: List<FilterItem>, //for active statuses segment
     val completedAppointmentStatusFilterItems: List<FilterItem>, //for completed statuses segment
 
     val communicationTypeFilterIsExpanded: Boolean = false,
-    val communicationTypeFilterItems: List<FilterItem>,
-
-    val pagingList: PagingList<ListItem> = PagingList(),
+    val communicationTypeFilterItems: List<FilterItem>, //shared by both segments
+
+    val pagingList: PagingList<ListItem> = PagingList(), //rows of the selected segment
     val loadingMoreIsVisible: Boolean = false,
     val loadingPlaceholderIsVisible: Boolean = false,
     val loadingRefreshIsVisible: Boolean = false,
@@ -53,6 +57,20 @@
             AppointmentStatusesGroup.COMPLETED -> completedActionRequiredFilterItems
         }
 
+    /**
+     * Returns a copy in which the given items replace the action required filter of the selected
+     * segment, so actionRequiredFilterItems returns them afterwards. The other segment's list is
+     * left alone. For example, in the COMPLETED group only completedActionRequiredFilterItems
+     * changes.
+     *
+     * The rows are kept, so the caller decides when to reload them.
+     */
+    fun withActionRequiredFilterItems(items: List<FilterItem>): AppointmentsListState =
+        when (appointmentStatusesGroup) {
+            AppointmentStatusesGroup.ACTIVE -> copy(activeActionRequiredFilterItems = items)
+            AppointmentStatusesGroup.COMPLETED -> copy(completedActionRequiredFilterItems = items)
+        }
+
     val appointmentStatusFilterItems: List<FilterItem>
         get() = when (appointmentStatusesGroup) {
             AppointmentStatusesGroup.ACTIVE -> activeAppointmentStatusFilterItems
@@ -60,6 +78,18 @@
         }
 
     /**
+     * Returns a copy in which the given items replace the appointment status filter of the
+     * selected segment, so appointmentStatusFilterItems returns them afterwards. The other
+     * segment's list and the rows are left alone.
+     */
+    fun withAppointmentStatusFilterItems(items: List<FilterItem>): AppointmentsListState =
+        when (appointmentStatusesGroup) {
+            AppointmentStatusesGroup.ACTIVE -> copy(activeAppointmentStatusFilterItems = items)
+            AppointmentStatusesGroup.COMPLETED ->
+                copy(completedAppointmentStatusFilterItems = items)
+        }
+
+    /**
      * Active appointments are sorted ascending and completed ones descending. Like the other
      * derived properties, this is rebuilt from the group after restoring.
      */
@@ -68,6 +98,29 @@
             AppointmentStatusesGroup.ACTIVE -> SortDirection.ASCENDING
             AppointmentStatusesGroup.COMPLETED -> SortDirection.DESCENDING
         }
+
+    /**
+     * Returns a copy with the given group's segment selected. The rows belong to the previous
+     * segment and its sort direction, so they are dropped, together with the indicators and the
+     * state view that describe them. The filter lists of both segments and the expanded panels
+     * are kept.
+     *
+     * loadingPlaceholderIsVisible is not changed, because it is up to the caller whether a
+     * placeholder is shown while the first page of the new segment loads.
+     */
+    fun withAppointmentStatusesGroup(group: AppointmentStatusesGroup): AppointmentsListState {
+        // Selecting the current segment again must not throw away the rows it already shows.
+        if (group == appointmentStatusesGroup) {
+            return this
+        }
+        return copy(
+            appointmentStatusesGroup = group,
+            pagingList = PagingList(),
+            loadingMoreIsVisible = false,
+            loadingRefreshIsVisible = false,
+            stateViewIsVisible = false,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0 ints, and the reader maps any non-zero value back to true.
